When the user turns down the camera permission or leaves the camera without a scan, the page that requested OCRScan never hears back, and an OK result with no scan arrives as code 0 with content "null". In each case the page should receive code 1 with empty data, so it can stop waiting.

The page hears back in only one situation today: a result that matches REQUEST_CODE and carries RESULT_OK. cancel() in the permission callback has an empty body, and onActivityResult returns silently for any resultCode other than RESULT_OK. The third gap is the opposite: if RESULT_OK arrives without the scanResultKey extra, scanData is null, Gson turns it into the string "null", and the page is told the scan succeeded.

All three situations mean the same thing to the page: this request produced no scan. I therefore want one reply for them, sent through the saved returnCallback like the successful one. The reply already has a code field, so a non-zero code with an empty data object fits its shape. Leaving content set to "null" under code 0 would force every page to check for a magic string. I pick 1 as the code; pages that look only at content probably need a check that they cope with its absence.

The request code test has to stay a silent return, because a result with another request code does not belong to this action. Only the RESULT_OK test moves, so that it decides whether the extra is read at all. With the matching request code, RESULT_CANCELED gives no call now and will give {"code":1,"data":{}}. RESULT_OK with a null intent gives {"code":0,"data":{"content":"null"}} now and will give the same code 1 reply. A real scan still goes through Gson and comes back under code 0.

The comment saying that cancel leaves the page without a reply becomes false, as does the one about the string "null", so both need attention. Tests should pin down a refused permission, a cancelled camera, RESULT_OK without the extra, a normal scan, and a foreign request code, which must still trigger no call. If returnCallback is null, the safe call simply does nothing, as it does for a successful scan.

@@ -81,7 +81,7 @@
         PermissionDialogs.requestPermissions(activity!!, needPerms,
                 activity.getString(R.string.literacy_permissions_camera), object: PermissionDialogs.EmptyCallback() {
             // Sends the already-granted case through confirm, so both paths reach r.run(); cancel
-            // does nothing and leaves the page without a reply.
+            // tells the page that there is no scan.
             override fun hasPermissions() {
                 super.hasPermissions()
                 confirm()
@@ -93,23 +93,37 @@
             }
 
             override fun cancel() {
-
+                replyWithoutScan()
             }
         })
 
 
     }
 
+    /**
+     * Replies {"code":1,"data":{}}, so the page knows that this request produced no scan.
+     */
+    private fun replyWithoutScan() {
+        returnCallback?.call(feCallback(1))
+    }
+
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
-        if (requestCode != REQUEST_CODE || Activity.RESULT_OK != resultCode) {
+        if (requestCode != REQUEST_CODE) {
             return
         }
-        val scanData = data?.getSerializableExtra(OCRCameraActivity.scanResultKey)
+        val scanData = if (resultCode == Activity.RESULT_OK) {
+            data?.getSerializableExtra(OCRCameraActivity.scanResultKey)
+        } else {
+            null
+        }
 
         HallLog.info(TAG, "scanData  scanData= $scanData")
 
-        // A missing extra makes scanData null, which Gson writes as the string "null".
+        if (scanData == null) {
+            replyWithoutScan()
+            return
+        }
         val jsonStr = Gson().toJson(scanData)
         HallLog.info(TAG, "scanData  jsonStr= $jsonStr")
         returnCallback?.run {
